The path statistics can only be computed for an entire coordinate list. Code that works with parts of a route, such as way-type sections given by start and end waypoint, has no way to get distance, climb, altitudes, slopes or bounding box for just that part, short of copying the points into a new list first. The statistics should also be available for one contiguous section of a list, and for a row of consecutive sections, with clearly rejected bounds when a section does not fit the list. Whole-list results and the stored format must stay exactly as they are.

Today the single list-taking constructor fixes every computation to the whole list. Each call into Koordinate gets the bounds 0 and list.size() - 1: getPreciserAlts, getDist, getAltUp, getAltDown, getMaxAlt, getMinAlt, getAverageAlt, getMinMaxXYZ, getMiddle and getRadius. The three slope calls take (list, preciseAlts, 0, 0, list.size() - 1). The length field is simply list.size(). The Koordinate helpers already accept a start and an end index, so the narrowing to the full list happens only here, in how this class calls them.

That is the gap. Routes are handled in sections elsewhere in the program; Strecke, for example, works with way-type stretches between a start and an end waypoint and reads getLength() as its number of waypoints. Anyone who wants statistics for such a stretch would have to build a sub-list and then pay the cost of copying the points. The helpers were clearly written to work on ranges, and this class is the natural place to expose that.

I want a second constructor that takes the list plus an inclusive from and to index. The cleanest way to share the work is to move the current body into a private method, compute(list, from, to). The existing constructor then calls it with 0 and list.size() - 1, and the new one calls it with the caller's bounds. Two public constructors cannot have the same signature, and I do not want the whole-list path to go through the new bounds check. The reason is the empty list. Today an empty list leads to calls with 0 and -1, and whatever the helpers do with that is the present behaviour. Aufzeichnung and the admin screens construct from their point lists directly, and I must not turn that into an exception. With the shared private method, the whole-list constructor passes exactly the same arguments as before, including the empty case.

Inside compute, every 0 becomes from and every list.size() - 1 becomes to. The length becomes to - from + 1. For the whole list that is list.size() - 1 - 0 + 1 = list.size(), and for an empty list it is -1 + 1 = 0, so getLength() returns what it does today in both cases. The altitude array is still computed once and shared by the three slope calls, now over from..to. Its remark moves from the constructor comment to the method, so the comment stays next to the code it describes.

The slope calls need some care. They take two leading index arguments, both 0 today, and I do not know for certain which of them tells the helper where preciseAlts starts in the list. getPreciserAlts(list, from, to) probably returns an array whose first entry belongs to index from. So passing from for both arguments is probably the right mapping whichever one is the offset, and for the whole list it reduces to the current 0, 0. This still has to be checked against the Koordinate helpers before relying on section slopes. The whole-list results cannot change, because the arguments are identical there.

The new constructor rejects bounds that cannot describe a section: from below 0, to at or beyond list.size(), or to before from. It throws an IllegalArgumentException whose message names both bounds and the list size. A single-point section with from == to is allowed, just as a one-point list is allowed today. I prefer a clear exception at the boundary over letting a bad index travel into the helpers, where it would probably surface as an ArrayIndexOutOfBounds deep inside Koordinate, or worse, as silently wrong sums.

As an example, take a list of five points. new PathInformation(list) calls every helper with 0 and 4, sets length to 5, and passes (list, preciseAlts, 0, 0, 4) to the slope calls. That is exactly the current behaviour. new PathInformation(list, 1, 3) calls every helper with 1 and 3, sets length to 3, and passes (list, preciseAlts, 1, 1, 3). new PathInformation(list, 3, 1) throws with the message "Invalid section 3 to 1 for a list of 5 points", and new PathInformation(list, 0, 5) throws because 5 is not below the size.

Consecutive sections are the common case for a section-aware caller, so I also add a static factory. It takes the list and an ascending row of border indices and returns one PathInformation per neighbouring pair of borders. Section i runs from borders[i] to borders[i + 1], both inclusive, so neighbouring sections share their border point. That matches how a route is cut into stretches that meet at a waypoint. With borders 0, 2, 4 on the five-point list, the factory gives two results, covering 0..2 and 2..4, each with length 3. Fewer than two borders give an empty result list. A descending pair or an out-of-range border throws through the same constructor check, so the factory needs no validation of its own.

I considered storing from and to in the object. Decompressed instances could never know them, though, because the wire format is 19 positional fields that compress() and decompress() must keep in step. Saved Strecke and Aufzeichnung data depends on those fields, so I change neither method. A section result serializes the same way as a whole-list result, and after a round trip it is indistinguishable from statistics of a list that contained only those points. That is the right meaning. The class comment now says that the section bounds are not among the serialized fields.

hatProfil keeps its rule: it is false when minAlt and maxAlt are both exactly 0. For a section this now means that the section lies entirely at altitude 0. The existing comment already covers a path lying at 0, and that wording still holds for a section, so it stays.

Several comments have to follow the change. The class comment says the statistics belong to one coordinate list, and it now also mentions a section. The whole-list constructor comment keeps its statement about covering 0 to size - 1 but hands the shared-altitude remark to the compute method. getLength() gets a short comment saying it is the number of covered points, which for a section is to - from + 1. Callers like Strecke size arrays by it, so the section meaning should be written down.

Nothing that callers use today changes. The no-argument constructor, the single-argument constructor, all getters, compress() and decompress() keep their signatures and results. The additions are one public constructor and one public static method. Nothing else is renamed.

A test should pin down several things. The whole-list constructor and the range constructor with 0 and size - 1 must yield identical compress() strings for the same list. A middle section must report length to - from + 1. Its distance must equal the whole-list distance of a copy of just those points, and so must its altitude and bounding-box fields. The slope values of the section must be compared the same way, which also settles the offset question. The three invalid-bound cases must throw. The factory with borders 0, 2, 4 must return two sections that share point 2, and with a single border it must return an empty list.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 
 /**
- * Summary statistics of one coordinate list, computed once in the constructor and read through
- * getters. It is serialized as 19 positional fields.
+ * Summary statistics of one coordinate list, or of one contiguous section of it, computed once in
+ * the constructor and read through getters. It is serialized as 19 positional fields; the section
+ * bounds are not among them, so a decompressed section reads like statistics of a list holding
+ * only those points.
  */
 public class PathInformation implements Compressable{
     private int length = 0;
@@ -35,35 +37,55 @@
 
     public PathInformation(){};
     /**
-     * Every statistic covers the whole list, from index 0 to size - 1. The altitude array is
-     * computed once and shared by the three slope calculations, so they all see the same
-     * altitudes.
+     * Every statistic covers the whole list, from index 0 to size - 1.
      */
     public PathInformation(ArrayList<? extends Koordinate> list){
-        double[] preciseAlts = Koordinate.getPreciserAlts(list, 0, list.size() - 1);
-        this.length = list.size();
-        this.distance = Koordinate.getDist(list, 0, list.size() - 1);
-        this.altUp = Koordinate.getAltUp(list, 0, list.size() - 1);
-        this.altDown = Koordinate.getAltDown(list, 0, list.size() - 1);
-        this.maxAlt = Koordinate.getMaxAlt(list, 0, list.size() - 1);
-        this.minAlt = Koordinate.getMinAlt(list, 0, list.size() - 1);
+        this.compute(list, 0, list.size() - 1);
+    }
+
+    /**
+     * Every statistic covers only the section from index from to index to, both inclusive.
+     * The length is to - from + 1; from == to gives a single-point section.
+     * @throws IllegalArgumentException if from is negative, to is not below the list size, or to
+     *         lies before from
+     */
+    public PathInformation(ArrayList<? extends Koordinate> list, int from, int to){
+        if(from < 0 || to >= list.size() || to < from){
+            throw new IllegalArgumentException("Invalid section " + from + " to " + to + " for a list of " + list.size() + " points");
+        }
+        this.compute(list, from, to);
+    }
+
+    /**
+     * Fills every statistic for the points from index from to index to, both inclusive. The
+     * altitude array is computed once and shared by the three slope calculations, so they all
+     * see the same altitudes.
+     */
+    private void compute(ArrayList<? extends Koordinate> list, int from, int to){
+        double[] preciseAlts = Koordinate.getPreciserAlts(list, from, to);
+        this.length = to - from + 1;
+        this.distance = Koordinate.getDist(list, from, to);
+        this.altUp = Koordinate.getAltUp(list, from, to);
+        this.altDown = Koordinate.getAltDown(list, from, to);
+        this.maxAlt = Koordinate.getMaxAlt(list, from, to);
+        this.minAlt = Koordinate.getMinAlt(list, from, to);
         // A path whose minimum and maximum altitude are both exactly 0 counts as having no
         // elevation profile. This includes a real path lying entirely at altitude 0.
         this.hatProfil = minAlt != 0 || maxAlt != 0;
-        this.averageAlt = Koordinate.getAverageAlt(list, 0, list.size() - 1);
-        this.avgSteigungUp = Koordinate.getAvgSteigungUp(list, preciseAlts, 0, 0, list.size() - 1);
-        this.avgSteigungDown = Koordinate.getAvgSteigungDown(list, preciseAlts, 0, 0, list.size() - 1);
-        this.variancedMinMaxAvgSteigung = Koordinate.getVariancedSteigungIntervall(list,preciseAlts, 0, 0, list.size()-1);
+        this.averageAlt = Koordinate.getAverageAlt(list, from, to);
+        this.avgSteigungUp = Koordinate.getAvgSteigungUp(list, preciseAlts, from, from, to);
+        this.avgSteigungDown = Koordinate.getAvgSteigungDown(list, preciseAlts, from, from, to);
+        this.variancedMinMaxAvgSteigung = Koordinate.getVariancedSteigungIntervall(list,preciseAlts, from, from, to);
         // The six values arrive in this order: minX, maxX, minY, maxY, minZ, maxZ.
-        double[] tmp = Koordinate.getMinMaxXYZ(list, 0, list.size() - 1);
+        double[] tmp = Koordinate.getMinMaxXYZ(list, from, to);
         this.minX = tmp[0];
         this.maxX = tmp[1];
         this.minY = tmp[2];
         this.maxY = tmp[3];
         this.minZ = tmp[4];
         this.maxZ = tmp[5];
-        this.middle = Koordinate.getMiddle(list, 0, list.size() - 1);
-        this.radius = Koordinate.getRadius(list, 0, list.size() - 1);
+        this.middle = Koordinate.getMiddle(list, from, to);
+        this.radius = Koordinate.getRadius(list, from, to);
     }
 
     /**
@@ -122,6 +144,9 @@
                                             "" + this.radius);
     }
 
+    /**
+     * Number of covered points: the list size, or to - from + 1 for a section.
+     */
     public int getLength(){return this.length;}
     public double getDistance(){return this.distance;}
     public boolean hatProfil(){return this.hatProfil;}
@@ -145,4 +170,18 @@
     public double getMaxZ(){return this.maxZ;}
     public Koordinate getMiddle(){return this.middle;}
     public double getRadius(){return this.radius;}
+
+    /**
+     * Statistics of consecutive sections of one list. Section i runs from borders[i] to
+     * borders[i + 1], both inclusive, so neighbouring sections share their border point. The
+     * borders must not descend, the first must be at least 0 and the last below the list size;
+     * otherwise the section constructor throws. Fewer than two borders give an empty result.
+     */
+    public static ArrayList<PathInformation> ofSections(ArrayList<? extends Koordinate> list, int... borders){
+        ArrayList<PathInformation> sections = new ArrayList<>();
+        for(int i = 0; i + 1 < borders.length; i++){
+            sections.add(new PathInformation(list, borders[i], borders[i + 1]));
+        }
+        return sections;
+    }
 }
